When the guild home's room section looks wrong, the log gives nothing to go on. A room list answer with a non-zero code is dropped without a word, a request that never gets an answer looks the same as one never made, and the add button can appear or vanish with no trace of what caused it. Please make the section's behaviour traceable from the device log: requests, answers and failures, what the list was filled with, including contradictory counts, and why the add button changed. What people see on screen must stay exactly as it is.

The weakest spot is the answer handler in setInGuild. It tests code == 0 and fills the list on success; on any other code it does nothing, and neither code nor message goes anywhere. Keeping the rows already shown is a deliberate choice and a good one for the person holding the phone, but it means a failed refresh and a successful one with unchanged rooms look identical. The one place that knows why the refresh failed throws that knowledge away.

The request itself has a similar gap. It goes through requestChannelListWithFrequency with a 2, so a call made too soon after the last one is probably held back, and I cannot tell from these lines whether the callback then fires at all. I therefore want one line when the request is made and another when an answer arrives, with the elapsed time between them. A request line without an answer line then reads as throttled or lost, which is different from failed. A comment should say so, or someone will take the missing answer for a fault.

Take an answer with code 5 and message "busy" while three rows are in the container. Under the present lines nothing happens: no row moves and nothing is written. Under the new lines no row moves either, but a warning carries code=5, message=busy, the milliseconds taken and rows kept=3. With code 0 the handler writes a debug line with the time and then calls setChannelList as it does now. A null message is harmless, since string concatenation prints it as null.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time and would then give negative or absurd durations. The start value is a local captured by the callback, not a field, so two overlapping requests each measure their own wait.

The permission side is harder to follow than it needs to be. Both room events call the same parameterless updatePermission, so by the time the add button changes, the cause is lost. I give that private method a short cause text, which the log line prints with the answer of hasChannelPermission. For a leave event the cause can include channelId. For an enter event I only say that a room was entered: the handler never touches the ChannelInfo today, and reading it merely for a log line would add a way to crash if it were ever null.

setChannelPermission is also called directly by the fragment, so logging only in updatePermission would miss that path. There I compare the button's current visibility with the one about to be set and write an info line only when they differ. If the button is visible and the call passes false, the log says it was hidden; if the call passes true again, nothing is written. Room entries and exits can be frequent, and an info line for each repeated answer would bury the few that matter. The setVisibility call still runs every time with the same value as before.

In setChannelList I record how many rows were there, how many rooms were given and the total. The old count has to be read before removeAllViews, otherwise it is always zero. The line is written after the container's visibility is set, so the order of everything that touches the views is unchanged, and a null list still fails at the isEmpty call where it fails now.

The two numbers given to setChannelList can also contradict each other, and the method shows them without complaint. An empty list with a total of 4 sets the count text from 4 and hides the container, which looks like a broken screen. Under the new lines the same happens on screen, but a warning states rows=0 and total=4. More rows than the total is equally odd and gets the same warning. Three rows with a total of 12 is normal, because the home shows only the first rooms, so that must stay quiet. I do not correct the numbers here, since the right value is something only the source of the data knows.

I considered showing the failure to the user, or clearing the rows when inGuild is false, but both change behaviour rather than explain it. For the false case a debug line saying that nothing is requested and how many rows are kept is enough. I also leave room names out of the log: counts, codes and ids answer the questions at hand, and names are chosen by people.

A test should pin down that a non-zero code leaves the rows untouched and yields one warning with the code and message, that rows=0 with a total above zero warns while three of 12 does not, and that setting the same permission twice logs at most one change. The signatures of setChannelPermission, setChannelList and setInGuild and the channelEventHandler field stay as they are, so the fragment needs no adjustment.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
  */
 public class ChannelListView {
 
+    // Log lines carry counts, codes and ids only, never room names.
+    private static final String TAG = "ChannelListView";
+
     public final IChannelEvent channelEventHandler;
     private final GuildHomeFragmentV2 fragment;
     private final TextView countText;
@@ -41,33 +46,50 @@
         this.channelEventHandler = new IChannelEvent() {
             @Override
             public void onEnterChannel(ChannelInfo channel) {
-                updatePermission();
+                updatePermission("room entered");
             }
 
             @Override
             public void onLeaveChannel(int channelId) {
-                updatePermission();
+                updatePermission("room " + channelId + " left");
             }
         };
     }
 
-    private void updatePermission() {
+    /** Re-checks the add button; cause names the event behind the check in the log. */
+    private void updatePermission(String cause) {
         // Asked of the channel manager for the signed-in account on each call; nothing is cached.
-        setChannelPermission(ServiceLocator.getChannelManager()
-                .hasChannelPermission(ServiceLocator.get(AccountService.class).getMyAccount()));
+        boolean permitted = ServiceLocator.getChannelManager()
+                .hasChannelPermission(ServiceLocator.get(AccountService.class).getMyAccount());
+        Log.d(TAG, "room permission checked, cause=" + cause + ", permitted=" + permitted);
+        setChannelPermission(permitted);
     }
 
     public void setChannelPermission(boolean permitted) {
-        addButton.setVisibility(permitted ? View.VISIBLE : View.GONE);
+        int visibility = permitted ? View.VISIBLE : View.GONE;
+        // Only a real change is logged; room events can repeat the same answer many times.
+        if (addButton.getVisibility() != visibility) {
+            Log.i(TAG, "add button " + (permitted ? "shown" : "hidden"));
+        }
+        addButton.setVisibility(visibility);
     }
 
     public void setChannelList(List<ChannelInfo> channels, int totalCount) {
         // The count shows totalCount, not the number of rows given: 3 rows with totalCount 12
         // still read 12.
         countText.setText(fragment.getString(R.string.guild_channel_count, totalCount));
+        // Counted before the rows go, for the log line below.
+        int oldRows = listContainer.getChildCount();
         // Old rows go first, so each call replaces the list; an empty list hides the container.
         listContainer.removeAllViews();
         listContainer.setVisibility(channels.isEmpty() ? View.GONE : View.VISIBLE);
+        int newRows = channels.size();
+        Log.d(TAG, "room rows replaced, old=" + oldRows + ", new=" + newRows
+                + ", total=" + totalCount);
+        // Fewer rows than the total is normal; none at all, or more than the total, is not.
+        if (newRows > totalCount || (newRows == 0 && totalCount > 0)) {
+            Log.w(TAG, "room rows and total disagree, rows=" + newRows + ", total=" + totalCount);
+        }
         LayoutInflater inflater = LayoutInflater.from(listContainer.getContext());
         for (ChannelInfo info : channels) {
             // attachToRoot is false because addView below attaches the row; the container still
@@ -84,9 +106,14 @@
     public void setInGuild(boolean inGuild) {
         if (inGuild) {
             // With inGuild false nothing is requested or cleared, so earlier rows stay.
+            final long askedAt = SystemClock.elapsedRealtime();
+            // The request is limited in frequency, so this line with no answer line after it
+            // is not by itself a fault.
+            Log.d(TAG, "room list requested");
             ServiceLocator.getChannelManager().requestChannelListWithFrequency(2, new ShareCallback(fragment) {
                 @Override
                 public void onResult(int code, String message, Object... data) {
+                    logRoomListAnswer(code, message, SystemClock.elapsedRealtime() - askedAt);
                     // A failed answer keeps the rows already shown.
                     if (code == 0) {
                         setChannelList(ServiceLocator.getChannelManager().getGuildHomePageChannelList(),
@@ -94,6 +121,19 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "not in a guild, no room list requested, rows kept="
+                    + listContainer.getChildCount());
+        }
+    }
+
+    private void logRoomListAnswer(int code, String message, long tookMs) {
+        if (code == 0) {
+            Log.d(TAG, "room list answered, took=" + tookMs + " ms");
+        } else {
+            // The rows stay as they were, so the list itself gives no sign of the failure.
+            Log.w(TAG, "room list failed, code=" + code + ", message=" + message
+                    + ", took=" + tookMs + " ms, rows kept=" + listContainer.getChildCount());
         }
     }
 }
